The login form only submits when the login image is tapped. A user who types the password and presses the keyboard's done, go or enter key gets nothing. That key should log in just as the button does, which is the usual behaviour for a login form.

Today `loadPage` gives the forgot-password text and the login image their click listeners. Only the image's listener reaches `validateLogin`, after it hides the soft keyboard. The password field has no listener at all. Pressing the keyboard action key therefore sends nothing, so the user has to find the button.

I will attach an editor action listener to the password field in `loadPage`, next to the existing listeners. It handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its down event, which arrives with an action id that is not one of those. For these it hides the keyboard using the field's own window token and calls `validateLogin`, the same path the image uses. The request, the window lock and the refreshing view stay the same. I am not changing the layout's ime options, because that belongs to the resource and the listener covers the common action ids anyway. Other action ids return false, so the field behaves as it does now. Only the enter key's down event is consumed, so one press sends one login, not two.

`loadPage` runs from both `onCreateView` and `onResume`. `setOnEditorActionListener` replaces the previous listener like the click setters do, so the comment about listeners not stacking stays true. The field is looked up on the inflated `view`. It is probably the same `loginPasswordEditText` that `validateLogin` already finds through the activity. The listener needs imports of `KeyEvent` and `EditorInfo`. Business and group logins both go through this, because `validateLogin` already adds `businessGroup_id` when `isGlobalAccount` is set.

For example, a user types "secret" and presses done. Today nothing happens. With the listener, the keyboard closes, `loginPeople` goes out with the SHA-512 hash of "secret", and the window locks until `databaseResponse`. A test should check that an editor action of `IME_ACTION_DONE` on the password field leads to a login request, and that an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,26 @@
 					validateLogin();
 				}
 			});
+
+			// The keyboard's done or go key (or a hardware enter) on the password field logs in,
+			// the same as the login image.
+			EditText passwordEditText = (EditText) view.findViewById(R.id.loginPasswordEditText);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+					{
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+						validateLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 	public void sendForgotPasswordRequest()
